The competition verify list gives no diagnostics when a row looks wrong. If a submitted competition's points are converted to a different text for display, the value actually received is lost. A row with no competition behind it passes silently. Nothing records which examination a tap opens, or with which answer-visibility setting. Please make these three situations traceable in the device log, with enough detail to identify the examination or the row. What the list shows and what a tap opens must stay the same.

The total points text comes from item.full_points.parseNonNegativeInt().toString(), and only that result reaches tvTotalPoints. The comment above it already says that the text is the parsed whole number rather than the raw string. So when a user sees an unexpected number, neither the screen nor the log tells whether the server sent that number or the conversion produced it. The tap handler has a similar gap: it fills an Intent and calls context.startActivity without recording the examination id or the flags. A null item is also passed over without any message.

For the points, I compare the displayed text with item.full_points and log a warning only when they differ. That condition needs no knowledge of how parseNonNegativeInt treats bad input, which I would otherwise have to duplicate here and keep in step. With full_points "100", the row shows 100 today and still does, and nothing is logged because both strings are equal. With an empty string, the row shows whatever the helper falls back to, probably 0. Today that looks the same as a genuine zero, whereas the new warning names the examination, the shown text and the empty raw value in quotes. A value such as "007" probably shows as 7 and is logged too. That is harmless, and it is still true that the row differs from the data.

I considered logging inside parseNonNegativeInt instead, but a string helper has no examination id to report, and it probably serves other screens that would suddenly start logging. Logging every bind would also be simpler, but it would bury the interesting rows under ordinary ones while the user scrolls. Even with the comparison, a mismatching row is logged again each time it is bound. I accept that, because remembering which ids were already reported would add state to the adapter only for the sake of diagnostics.

On a tap, context.isShowAnswer must still be read at that moment, as the existing comment explains. I read it once into a local inside onSingleClick and use that local for both the extra and the message, so the log cannot disagree with what the detail screen receives. The message goes out before startActivity, so it exists even if the start throws. It is a debug message because opening an examination is normal, while the other two cases are warnings.

The missing item gets an else branch that logs holder.layoutPosition and does nothing else, so the row keeps its previous content as before. I use the layout position because it is the row's place in the last layout pass, and there is no examination id to report. If the list ever gets a header, this position counts it as well. The tag is a private constant named LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own. CompetitionVerifyActivity creates the adapter with itself as the only argument, and that call is unaffected.

A test should pin down that "100" produces no warning, and that a value whose parsed text differs produces one containing both texts. It should also check that a null item logs its position and leaves the views alone. For the tap, it should change isShowAnswer after binding and check that the extra and the message both carry the new value.

@@ -8,6 +8,7 @@
 package com.galredex.pbook.activity.homeactivity.mstest.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.util2.SingleClickListener
@@ -38,7 +39,17 @@
             tvAnswerTime.text = "答题时间：${item.examination_date.formatDateDash()}"
             // Going through parseNonNegativeInt makes the text the parsed whole number rather than
             // the raw string.
-            tvTotalPoints.text = item.full_points.parseNonNegativeInt().toString()
+            val totalPoints = item.full_points.parseNonNegativeInt().toString()
+            tvTotalPoints.text = totalPoints
+            // The row does not reveal that the conversion changed the value, so the raw value is
+            // logged whenever the two differ.
+            if (totalPoints != item.full_points) {
+                Log.w(
+                    LOG_TAG,
+                    "Total points of examination ${item.examination_id} shown as $totalPoints, " +
+                        "raw value was \"${item.full_points}\""
+                )
+            }
 
             // 设置点击事件
             holder.itemView.setOnClickListener(object : SingleClickListener() {
@@ -47,12 +58,30 @@
                     intent.putExtra("examinationId", item.examination_id)
                     // isShowAnswer is read from the activity when the row is tapped, not when it
                     // is bound, so a later change to the flag also reaches rows already on screen.
-                    intent.putExtra("isShowAnswer", context.isShowAnswer)
+                    val isShowAnswer = context.isShowAnswer
+                    intent.putExtra("isShowAnswer", isShowAnswer)
                     intent.putExtra("isVerify", true)
+                    // Logged before the start, so the message exists even if the start fails.
+                    Log.d(
+                        LOG_TAG,
+                        "Opening answers of examination ${item.examination_id}, " +
+                            "isShowAnswer=$isShowAnswer, isVerify=true"
+                    )
                     context.startActivity(intent)
                 }
             })
+        } else {
+            // Leftover content can look like a valid row, so the log is the only sign of the
+            // missing item.
+            Log.w(
+                LOG_TAG,
+                "No competition for the row at position ${holder.layoutPosition}, " +
+                    "it keeps its previous content"
+            )
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CompetitionVerify"
+    }
 }
